The serializer's write path repeats the same "write unless null and defaults are off" check six times, once per commission field, each with its own hand-copied index. That makes an index or field mismatch easy to introduce. Put the rule in one place, keeping output unchanged.

Today `serialize` contains six three-line `if` blocks. Each one asks `enc.shouldEncodeElementDefault(desc, n)` or checks that the matching field of `obj` is non-null. If either holds, it calls `enc.encodeNullableSerializableElement` with the same index, `DecimalStringSerializer.INSTANCE` and the same field. The blocks differ only in the index and the field, and each block names both twice. A copy-paste slip, such as the right index in the condition but the wrong one in the call, would compile and quietly write a value under the wrong element. The comment above the blocks even states that "the same rule applies to each of the six elements below", which shows the rule lives in one idea but is spelled out six times.

I want a small private static helper that takes the encoder, descriptor, index and value, and applies the rule once. `serialize` then becomes six one-line calls in descriptor order. Each index and field appears exactly once, next to each other. I considered an array of the six values with a loop over it. That would also work, but it separates field names from their indexes, and the element order is the thing the header comment says must stay aligned with the descriptor. Explicit calls keep that order readable. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not change. The same calls happen, in the same order, with the same arguments. The one difference is that each field is read once instead of up to twice, and for plain fields that is harmless. The comment above the block needs rewording, because the rule now lives in the helper. A test should round-trip an object with only `discountAmount` set, using an encoder that does not encode defaults. Both now and afterwards, only element 3 is written, and decoding gives flags 8. With defaults turned on, all six elements are written both before and after, nulls included, and decoding gives flags 63.

@@ -132,27 +132,22 @@
         RapidCommissionDetails obj = (RapidCommissionDetails) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        // A null field is left out unless the encoder wants defaults, so decoding that output
-        // leaves its presence bit clear; the same rule applies to each of the six elements below.
-        if (enc.shouldEncodeElementDefault(desc, 0) || obj.baseCommissionPercentage != null) {
-            enc.encodeNullableSerializableElement(desc, 0, DecimalStringSerializer.INSTANCE, obj.baseCommissionPercentage);
+        // Each element goes through encodeElementIfNeeded, in descriptor order.
+        encodeElementIfNeeded(enc, desc, 0, obj.baseCommissionPercentage);
+        encodeElementIfNeeded(enc, desc, 1, obj.baseCommissionAmount);
+        encodeElementIfNeeded(enc, desc, 2, obj.discountPercentage);
+        encodeElementIfNeeded(enc, desc, 3, obj.discountAmount);
+        encodeElementIfNeeded(enc, desc, 4, obj.finalCommissionPercentage);
+        encodeElementIfNeeded(enc, desc, 5, obj.finalCommissionAmount);
+        enc.endStructure(desc);
+    }
+
+    private static void encodeElementIfNeeded(CompositeEncoder enc, SerialDescriptor desc, int index, BigDecimal value) {
+        // A null value is left out unless the encoder wants defaults, so decoding that output
+        // leaves its presence bit clear.
+        if (enc.shouldEncodeElementDefault(desc, index) || value != null) {
+            enc.encodeNullableSerializableElement(desc, index, DecimalStringSerializer.INSTANCE, value);
         }
-        if (enc.shouldEncodeElementDefault(desc, 1) || obj.baseCommissionAmount != null) {
-            enc.encodeNullableSerializableElement(desc, 1, DecimalStringSerializer.INSTANCE, obj.baseCommissionAmount);
-        }
-        if (enc.shouldEncodeElementDefault(desc, 2) || obj.discountPercentage != null) {
-            enc.encodeNullableSerializableElement(desc, 2, DecimalStringSerializer.INSTANCE, obj.discountPercentage);
-        }
-        if (enc.shouldEncodeElementDefault(desc, 3) || obj.discountAmount != null) {
-            enc.encodeNullableSerializableElement(desc, 3, DecimalStringSerializer.INSTANCE, obj.discountAmount);
-        }
-        if (enc.shouldEncodeElementDefault(desc, 4) || obj.finalCommissionPercentage != null) {
-            enc.encodeNullableSerializableElement(desc, 4, DecimalStringSerializer.INSTANCE, obj.finalCommissionPercentage);
-        }
-        if (enc.shouldEncodeElementDefault(desc, 5) || obj.finalCommissionAmount != null) {
-            enc.encodeNullableSerializableElement(desc, 5, DecimalStringSerializer.INSTANCE, obj.finalCommissionAmount);
-        }
-        enc.endStructure(desc);
     }
 
     static {
